The resource check in the screens test reports too little when it fails. A raw translation key shows up in the failure with no hint of which page, toast or message produced it. The texture check stops at the first missing file and names only its identifier, so each missing sprite costs a separate run. The art test behaves the same way for LedgerArt sprites and the book files. Each failure should list every raw key and every missing file at once, each with the view, toast, message or art field it came from, without weakening any check.

Today the session test pours everything it captures into two insertion-ordered sets. One holds the strings and one holds the identifiers. Every frame, the help page, every queued view, the in-hand frame, every toast and every chat and action-bar message all feed the same sets. Once a string is in the set, nothing records where it came from. When the `assertEquals(List.of(), raw)` fails, the report holds something like "worldledger.collection.rumours.empty". It does not say whether that came from the rumours tab, a toast or a chat line.

The texture side is weaker still. After the raw-key assertion, the test loops `for (Identifier id : textures) assertResource(id)`, and `assertResource` calls `assertNotNull` with `id.toString()` as the message. The first missing sprite throws, and every texture after it goes unchecked. If three sprites were renamed, a maintainer learns of them one run at a time. Each message also gives only the identifier, never the classpath path that was actually looked up. That path differs from the identifier, because a sprite name is mapped under `textures/gui/sprites/` and given ".png".

The art test has the same shape. It fails on the first missing LedgerArt sprite with only the identifier. It never says which public field, stamp or marker produced that identifier. The three book files use `assertNotNull` with the short file name and also stop at the first failure.

The fix has to keep every check exactly as strict and change only how much a failure says. I want each captured string and texture to carry the label of the view that first showed it. Then I want both tests to collect every offender into a list and compare that list with the empty list. That pattern already exists for the raw keys, and its comment explains it: one failure lists every offender as the difference from the empty list. I am extending the same pattern to textures and to the art test rather than inventing a second reporting style.

For provenance, I replace the two sets with `LinkedHashMap`s keyed by the string or identifier, with the label as the value, and use `putIfAbsent`. Keeping the first label matches the old set semantics, where a repeated string was simply ignored. Insertion order still follows capture order, so the report order stays as predictable as before. I considered keeping a list of every label per item. A sprite like a page tab appears in nearly every frame, though, so the report would be noise. The first view is enough to reproduce the problem.

The views are currently a `List<Runnable>`, and a lambda has no useful name. I introduce a small nested record pairing a label with the action. A short helper builds the labelled click views, so each queued click reads about as compactly as today. A memory selection is labelled "memory " plus the entry id. A click is labelled "click " plus the label passed to `click`, so the translation key or "?" in the report matches the button the test pressed. The first capture before the ledger tab is labelled "help page", and the capture with the book in the offhand gets its own label. Each toast is labelled with its class's simple name. Chat and action-bar lines are labelled "chat" and "action bar".

`collect` gains a label parameter, and the extractor-to-map step moves into a small helper that the toast loop reuses. The old toast loop repeated the two `addAll` calls inline. The extractor's `texts` and `textures` are collections of strings and identifiers, because they were passed to `addAll` on a `Set<String>` and a `Set<Identifier>`, so iterating them with `putIfAbsent` is sound.

`assertResource` becomes a checker that appends a line to a list of missing files instead of asserting. It keeps the path computation exactly: a path ending in ".png" stays as written, and anything else becomes "textures/gui/sprites/" plus the path plus ".png". It also keeps the early return for other namespaces and for a computed path starting "moment/". The comment that explains the quirk of that "moment/" test stays true, since the condition is unchanged. For a missing file, the line names the full classpath path, the identifier and the label. With the path and label available, each reported line is directly actionable.

Here is an example under the present code. Suppose the atlas page draws `worldledger:book/tab` and that PNG is absent. The loop reaches it, `assertNotNull` fails with the message "worldledger:book/tab", and nothing later is checked. Under the new code the same case adds "assets/worldledger/textures/gui/sprites/book/tab.png (worldledger:book/tab, in click worldledger.page.atlas)". The identifier part is probably rendered as namespace and path joined by a colon. The loop carries on, and a second missing sprite from a toast appears as a second element of the same list.

For a raw key, the present report element is just the string, say "worldledger.page.atlas". The new element is "worldledger.page.atlas (in help page)" if the help page showed it first. The filter itself, `RAW_KEY.matcher(...).find()` on the captured string, is unchanged. Only the mapping to the reported text is new. So the set of strings that fail is exactly the same as before.

In the art test, the reflected fields, stamps and markers go into a map from identifier to a label: "LedgerArt." plus the field name, or "LedgerArt.stamp(...)" and "LedgerArt.marker(...)" with the enum constant. Every identifier is still checked. If two sources yield the same identifier, the map checks it once, which drops nothing, because the lookup is identical. A null field value would still fail with a `NullPointerException` inside the checker, just as `assertResource(null)` did through `id.getPath()`.

The three book files keep their list and their `getResource` lookup. A missing one is now added to the same list under its full "assets/worldledger/..." path, and the test ends with one `assertEquals(List.of(), missing)`. The old test failed on null; the new one fails on a non-empty list containing that file. The strength is the same, and the report is complete.

A few things follow from this. `assertNotNull` is no longer used, so its static import goes. `Set` and `LinkedHashSet` give way to `Map` and `LinkedHashMap`. The class header comment names `assertResource` and says `collect` fills "two sets", so it must be rewritten. The comments on the queued views, the toast loop and the offender gathering are updated the same way, so that none of them describes sets or unlabelled runnables.

The order of the two assertions in the session test stays the same: raw keys first, then missing textures. That keeps behaviour for a clean run identical. The only thing a maintainer notices is the richer failure text. The session steps, the views and their order, and the `host.stop()` call all stay untouched, so the frames captured are exactly the frames captured now.

@@ -1,16 +1,17 @@
 /*
  * Checks the mod's shipped resources by driving a client host through a session that records a
  * build, a stamp, a death, a named wolf, a rumour and a held book. It then captures the text and
- * textures of every rendered frame, toast, chat and action-bar message. Captured strings are
- * scanned with RAW_KEY for translation keys shown verbatim. Every captured texture, plus every
- * sprite reachable from LedgerArt, must resolve on the test classpath through assertResource.
- * collect adds one frame's output to the two sets the session shares.
+ * textures of every rendered frame, toast, chat and action-bar message, each filed under the view
+ * that first showed it. Captured strings are scanned with RAW_KEY for translation keys shown
+ * verbatim. Every captured texture, plus every sprite reachable from LedgerArt, must resolve on
+ * the test classpath through checkResource. Both tests gather every offender before asserting, so
+ * one failure lists each raw key or missing file together with the view or field that named it.
+ * collect adds one frame's output to the two maps the session shares.
  */
 package com.solreno.worldledger.client.screen;
 
 import static com.solreno.worldledger.client.screen.Ui.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.solreno.worldledger.client.ClientLedger;
 import com.solreno.worldledger.config.WorldLedgerConfig;
@@ -29,9 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -67,8 +68,10 @@
         WorldLedgerConfig.get().momentScreenshots = false;
         ServerPlayer p = host.play("Steve");
         host.tick(100);
-        Set<String> texts = new LinkedHashSet<>();
-        Set<Identifier> textures = new LinkedHashSet<>();
+        // Each string and texture maps to the view that first produced it, so a failure names the
+        // page, toast or message to look at.
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<Identifier, String> textures = new LinkedHashMap<>();
         WorldLedgerScreen s = Ui.open(host); // the help page first
         host.placeStructure(Level.OVERWORLD, "village_plains", -60, 60, -60, -40, 80, -40);
         // The point (-50.5, 64, -50.5) lies inside the box just placed, which spans -60 to -40 on
@@ -91,87 +94,112 @@
         com.solreno.worldledger.server.RumourService.sync(p);
         host.tick(20);
 
-        // Views are queued as runnables so that one loop can run each, tick once and capture the
-        // frame. They run in sequence, each acting on the state the previous one left.
-        List<Runnable> views = new ArrayList<>();
-        for (MemoryEntry e : ClientLedger.memories()) views.add(() -> s.selectForTest(e.id));
-        views.add(() -> click(s, "worldledger.screen.recent.tooltip"));
-        views.add(() -> click(s, "worldledger.screen.new_build.tooltip"));
-        views.add(() -> click(s, "worldledger.page.atlas"));
-        views.add(() -> click(s, "worldledger.page.scrapbook"));
-        views.add(() -> click(s, "worldledger.page.collection"));
-        for (CollectionLog.Category c : CollectionLog.Category.values()) views.add(() -> click(s, c.translationKey()));
-        views.add(() -> click(s, "worldledger.collection.rumours"));
-        views.add(() -> click(s, "worldledger.page.stats"));
-        views.add(() -> click(s, "worldledger.stats.toggle.sessions"));
-        views.add(() -> click(s, "?"));
+        // Views are queued as labelled actions so that one loop can run each, tick once and
+        // capture the frame under its label. They run in sequence, each acting on the state the
+        // previous one left.
+        List<View> views = new ArrayList<>();
+        for (MemoryEntry e : ClientLedger.memories()) views.add(new View("memory " + e.id, () -> s.selectForTest(e.id)));
+        views.add(clicking(s, "worldledger.screen.recent.tooltip"));
+        views.add(clicking(s, "worldledger.screen.new_build.tooltip"));
+        views.add(clicking(s, "worldledger.page.atlas"));
+        views.add(clicking(s, "worldledger.page.scrapbook"));
+        views.add(clicking(s, "worldledger.page.collection"));
+        for (CollectionLog.Category c : CollectionLog.Category.values()) views.add(clicking(s, c.translationKey()));
+        views.add(clicking(s, "worldledger.collection.rumours"));
+        views.add(clicking(s, "worldledger.page.stats"));
+        views.add(clicking(s, "worldledger.stats.toggle.sessions"));
+        views.add(clicking(s, "?"));
         // Captures the help page before switching to the ledger page, where the queued views
         // begin.
-        collect(host, texts, textures);
+        collect(host, "help page", texts, textures);
         click(s, "worldledger.page.ledger");
-        for (Runnable view : views) {
-            view.run();
+        for (View view : views) {
+            view.action().run();
             host.tick(1);
-            collect(host, texts, textures);
+            collect(host, view.label(), texts, textures);
         }
         s.onClose();
         // With the screen closed, holding the ledger book in the offhand and ticking captures the
         // in-game frame with the book held.
         p.offhand = com.solreno.worldledger.items.WorldLedgerItems.LEDGER_BOOK.getDefaultInstance();
         host.tick(1);
-        collect(host, texts, textures);
+        collect(host, "book in offhand", texts, textures);
         // Each toast is rendered into its own extractor at time 0, and its text and sprites join
-        // the same sets.
+        // the same maps under the toast's class name.
         for (Toast t : host.client.gui.toastManager().toasts) {
             GuiGraphicsExtractor g = new GuiGraphicsExtractor();
             t.extractRenderState(g, host.client.font, 0);
-            texts.addAll(g.texts);
-            textures.addAll(g.textures);
+            gather(g, "toast " + t.getClass().getSimpleName(), texts, textures);
         }
         // getString resolves translations, so any message with an unresolved key shows up here as
         // the raw key.
-        p.messages.forEach(m -> texts.add(m.getString()));
-        p.overlayMessages.forEach(m -> texts.add(m.getString()));
+        p.messages.forEach(m -> texts.putIfAbsent(m.getString(), "chat"));
+        p.overlayMessages.forEach(m -> texts.putIfAbsent(m.getString(), "action bar"));
         host.stop();
 
-        // All offenders are gathered before asserting, so one failure lists every raw key as the
-        // difference from the empty list.
-        List<String> raw = texts.stream().filter(t -> RAW_KEY.matcher(t).find()).toList();
+        // All offenders are gathered before asserting, so one failure lists every raw key, and
+        // then every missing texture, as the difference from the empty list, each with the view
+        // that first showed it.
+        List<String> raw = texts.entrySet().stream()
+                .filter(t -> RAW_KEY.matcher(t.getKey()).find())
+                .map(t -> t.getKey() + " (in " + t.getValue() + ")")
+                .toList();
         assertEquals(List.of(), raw);
-        for (Identifier id : textures) assertResource(id);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Identifier, String> t : textures.entrySet()) checkResource(t.getKey(), t.getValue(), missing);
+        assertEquals(List.of(), missing);
     }
 
     /**
      * Collects every public static Identifier field of LedgerArt by reflection, plus the sprite
-     * for each Stamp and each MemoryType, and checks that each one resolves. It then requires the
-     * book's item definition, model and texture on the classpath.
+     * for each Stamp and each MemoryType, and checks that each one resolves. It also requires the
+     * book's item definition, model and texture on the classpath. Every missing file is gathered
+     * first, named with the field or call that points at it, so one failure lists them all.
      */
     @Test
     void everySpriteTheArtNamesAndTheBookModelExist() throws IllegalAccessException {
-        List<Identifier> named = new ArrayList<>();
+        Map<Identifier, String> named = new LinkedHashMap<>();
         for (Field f : LedgerArt.class.getFields()) {
             // get(null) works because only static fields pass the check, and fields of any other
             // type are skipped.
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == Identifier.class) named.add((Identifier) f.get(null));
-        }
-        for (Stamp st : Stamp.values()) named.add(LedgerArt.stamp(st));
-        for (MemoryType t : MemoryType.values()) named.add(LedgerArt.marker(t));
-        for (Identifier id : named) assertResource(id);
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == Identifier.class) named.putIfAbsent((Identifier) f.get(null), "LedgerArt." + f.getName());
+        }
+        for (Stamp st : Stamp.values()) named.putIfAbsent(LedgerArt.stamp(st), "LedgerArt.stamp(" + st + ")");
+        for (MemoryType t : MemoryType.values()) named.putIfAbsent(LedgerArt.marker(t), "LedgerArt.marker(" + t + ")");
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Identifier, String> e : named.entrySet()) checkResource(e.getKey(), e.getValue(), missing);
         for (String file : List.of("items/ledger_book.json", "models/item/ledger_book.json", "textures/item/ledger_book.png")) {
-            // The file name is the failure message, so a missing file is named directly.
-            assertNotNull(getClass().getClassLoader().getResource("assets/worldledger/" + file), file);
-        }
-    }
-
-    private static void collect(Host host, Set<String> texts, Set<Identifier> textures) {
+            // A missing file is listed by its full classpath path, so it is named directly.
+            String resource = "assets/worldledger/" + file;
+            if (getClass().getClassLoader().getResource(resource) == null) missing.add(resource);
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    /** One queued view of the screen: the label a failure reports, and the action that shows it. */
+    private record View(String label, Runnable action) {}
+
+    /** A view that clicks the widget with the given label, reported as "click" and that label. */
+    private static View clicking(WorldLedgerScreen s, String label) {
+        return new View("click " + label, () -> click(s, label));
+    }
+
+    private static void collect(Host host, String where, Map<String, String> texts, Map<Identifier, String> textures) {
         // The mouse is placed at (-1, -1), outside the screen area.
-        GuiGraphicsExtractor g = host.frame(-1, -1);
-        texts.addAll(g.texts);
-        textures.addAll(g.textures);
-    }
-
-    /** A texture path as written, or a GUI sprite by name. */
-    private void assertResource(Identifier id) {
+        gather(host.frame(-1, -1), where, texts, textures);
+    }
+
+    /** Files one extractor's output under where, keeping the first view for anything seen before. */
+    private static void gather(GuiGraphicsExtractor g, String where, Map<String, String> texts, Map<Identifier, String> textures) {
+        for (String t : g.texts) texts.putIfAbsent(t, where);
+        for (Identifier id : g.textures) textures.putIfAbsent(id, where);
+    }
+
+    /**
+     * Looks up a texture path as written, or a GUI sprite by name. When the file is absent, adds
+     * a line to missing naming the classpath path, the identifier and where it was seen.
+     */
+    private void checkResource(Identifier id, String where, List<String> missing) {
         // A path ending in ".png" is kept as written; a sprite name such as "book/tab" becomes
         // "textures/gui/sprites/book/tab.png".
         String path = id.getPath().endsWith(".png") ? id.getPath() : "textures/gui/sprites/" + id.getPath() + ".png";
@@ -179,6 +207,7 @@
         // so it skips a written ".png" path beginning "moment/" but not a sprite name under
         // "moment/".
         if (!"worldledger".equals(id.getNamespace()) || path.startsWith("moment/")) return;
-        assertNotNull(getClass().getClassLoader().getResource("assets/" + id.getNamespace() + "/" + path), id.toString());
+        String resource = "assets/" + id.getNamespace() + "/" + path;
+        if (getClass().getClassLoader().getResource(resource) == null) missing.add(resource + " (" + id + ", in " + where + ")");
     }
 }
